The page-to-Chain conversion in ChainLimitOffsetDataSource is much harder to read and maintain than the mapping it performs. The same NULL handling is written out in full for each of nine text columns, and simple values pass through declare-then-assign temporaries, so a column wired to the wrong variable would be easy to miss. Please restructure the row conversion so that each column's mapping is evident at a glance and the NULL rule for text is stated in one place. The unchecked list creation should go too. Loaded chains must come out exactly as they do today.

The job of convertRows is small: for each row of the page, take the column values, fold some of them together and build a Chain. The present body buries that under ceremony. Every nullable text column takes six lines: a declaration without a value, a test with cursor.isNull, an assignment of null, an else, an assignment from cursor.getString, and a closing brace. Nine columns go through this: the name, the about text, the two single thumb URLs, the thumb photo list text and the four contact values.

The cost is in review and in the next change. Each of those blocks names its column index twice and its variable three times. If someone copies a block for a new column and updates only one of the two index names, the code still compiles, tests one column for NULL and reads another. I see no such slip in the present lines, but nothing in their shape helps anyone notice one, and spotting it means comparing nearly identical text line by line.

The cause is that the rule "SQL NULL becomes null, anything else is the stored text" has no home of its own. It is a rule about reading one column, yet it appears only as a pattern repeated at each use. So I give it a home: a private static method, textOrNull, which takes the cursor and a column index and returns either null or cursor.getString for that index. Each call site then names its column index once and its variable once.

I keep the explicit isNull test inside that method rather than calling getString alone. On many cursors getString on a NULL column does return null, but the Cursor contract leaves it to the implementation whether a NULL column gives null or throws. The present code does not depend on that choice, and the restructured code should not start to. Testing first and reading second is exactly what each of the nine blocks does today.

I considered going further and moving all the column positions into a small holder object with a method that builds one Chain. That would make convertRows very short, but it would also move every lookup, and the positions would need fields, a constructor and assignments. The lookups are already one line each and sit together above the loop, where they run once per page. The trouble is in the loop body, so that is where I stay.

The contact columns need the most care. Today a guard checks all four with isNull and sets _tmpContacts to null only when every one is NULL; otherwise the four values are read and passed to the Contacts constructor. I leave that guard as it is and simplify only the four reads inside the else branch. I could read the four strings first and compare them with null, but that would reword a condition that is already clear and documented by the comment above it, for no gain.

A concrete row shows that the outcome holds. Take contact_phone "555-0100" with the other three contact columns NULL. Under the present lines the guard is false because the phone is not NULL, the phone block yields "555-0100", the other three blocks yield null, and the result is Contacts("555-0100", null, null, null). Under the new lines the guard is the same and false again, textOrNull returns "555-0100" for the first index and null for the other three, and the constructor receives the same four arguments in the same order.

Empty text is the other value worth following. If about holds a zero-length string, isNull is false, so the present code takes the else branch and _tmpAbout becomes an empty string. The shared method makes the same test and returns the same empty string. It must not treat blank text as missing, tempting as that may look once the rule sits in one place, because the Chain would then carry a different value from the one stored. I say so in the file's opening comment, so the distinction is written down.

The thumb photo list has one extra step: its raw text goes to owner.dao.stringListConverter.split, and the result becomes the list argument of the Chain. I keep that call and still pass null through when the column is NULL, because what null turns into is the converter's decision. The variable holding the raw text is called _tmp today, which says nothing about it, so I rename it _tmpThumbPhotoUrlsText while its block shrinks to one line. The list variable can then be declared where the converter returns it.

The remaining temporaries get the same treatment. The id is declared and assigned on separate lines, the Chain variable is declared at the top of the loop and assigned near the bottom, and the active flag travels through an int and a boolean before reaching _item.isActive. With a single path to each of these values, the split declarations serve no purpose. I declare the id and the Chain at the point of assignment and set the flag directly from the comparison.

The flag deserves a check with numbers. If is_current holds 2, the present code stores 2 in _tmp_1, evaluates 2 != 0 as true and assigns true to isActive. The new line reads the same column with getInt and compares it with zero, so it also assigns true; a 0 gives false both ways. The comment about SQLite having no boolean type still describes the comparison directly beneath it, so it stays where it is.

The result list is created today with the raw ArrayList type and assigned to a List<Chain>, which is an unchecked conversion. It does no harm at run time, since only Chain objects are added to it, but it costs a compiler warning in a method I am tidying anyway. The diamond form gives the same list with the same presized capacity from cursor.getCount(), and the element type is then checked. No import is needed for any of this.

Nothing a caller touches moves. The constructor, the public owner field and the signature of convertRows all keep their form, and the PagingFactory in ShopDaoImpl goes on constructing the data source with itself, the database, the statement, two false flags and "chains". The new method is private and static because it needs nothing from the instance, so it adds nothing to what other classes can use. The order in which columns are read within a row also stays the same, and the contact values are still read only when the guard lets them through.

A test for this should feed convertRows a cursor with known rows and compare the resulting fields. One row with distinct text in all nine text columns catches any value that lands in the wrong constructor argument, which is the main risk of a rewrite like this. A second with NULL in every text column should give null strings, null contacts and a null handed to the converter. A third with only a phone pins the partly filled Contacts, and one with empty about text and is_current at 2 covers the empty string and the nonzero flag. An empty cursor should still give an empty list.

@@ -3,7 +3,8 @@
  * LimitOffsetDataSource runs the query with LIMIT and OFFSET and hands each page's cursor to
  * convertRows. Most columns map directly to constructor arguments. The thumb_photo_urls text goes
  * through the owner's DAO converter, and the four contact columns are folded into one Contacts
- * value. isActive and index are set on the built Chain afterwards.
+ * value. isActive and index are set on the built Chain afterwards. Every text column is read the
+ * same way: SQL NULL becomes null, and anything else, empty text included, is kept as stored.
  */
 package app.chain.dao;
 
@@ -56,48 +57,20 @@
         final int _cursorIndexOfFacebookPageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "contact_facebook_page_url");
         final int _cursorIndexOfInstagramPageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "contact_instagram_page_url");
         // Presized to the number of rows in this page, which LIMIT caps.
-        final List<Chain> _result = new ArrayList(cursor.getCount());
+        final List<Chain> _result = new ArrayList<>(cursor.getCount());
         // The cursor starts before the first row, so moveToNext both advances and ends the loop
         // after the last row; an empty page yields an empty list.
         while (cursor.moveToNext()) {
-            final Chain _item;
-            final int _tmpId;
-            _tmpId = cursor.getInt(_cursorIndexOfId);
-            final String _tmpName;
-            if (cursor.isNull(_cursorIndexOfName)) {
-                _tmpName = null;
-            } else {
-                _tmpName = cursor.getString(_cursorIndexOfName);
-            }
-            final String _tmpAbout;
-            if (cursor.isNull(_cursorIndexOfAbout)) {
-                _tmpAbout = null;
-            } else {
-                _tmpAbout = cursor.getString(_cursorIndexOfAbout);
-            }
-            final String _tmpThumbImageUrl;
-            if (cursor.isNull(_cursorIndexOfThumbImageUrl)) {
-                _tmpThumbImageUrl = null;
-            } else {
-                _tmpThumbImageUrl = cursor.getString(_cursorIndexOfThumbImageUrl);
-            }
-            final String _tmpThumbPhotoUrl;
-            if (cursor.isNull(_cursorIndexOfThumbPhotoUrl)) {
-                _tmpThumbPhotoUrl = null;
-            } else {
-                _tmpThumbPhotoUrl = cursor.getString(_cursorIndexOfThumbPhotoUrl);
-            }
-            final List<String> _tmpThumbPhotoUrls;
-            final String _tmp;
-            if (cursor.isNull(_cursorIndexOfThumbPhotoUrls)) {
-                _tmp = null;
-            } else {
-                _tmp = cursor.getString(_cursorIndexOfThumbPhotoUrls);
-            }
+            final int _tmpId = cursor.getInt(_cursorIndexOfId);
+            final String _tmpName = textOrNull(cursor, _cursorIndexOfName);
+            final String _tmpAbout = textOrNull(cursor, _cursorIndexOfAbout);
+            final String _tmpThumbImageUrl = textOrNull(cursor, _cursorIndexOfThumbImageUrl);
+            final String _tmpThumbPhotoUrl = textOrNull(cursor, _cursorIndexOfThumbPhotoUrl);
+            final String _tmpThumbPhotoUrlsText = textOrNull(cursor, _cursorIndexOfThumbPhotoUrls);
             // The raw text, or null, goes to the shared converter, which turns the single stored
             // column into a List<String>; how null or empty text comes out depends on that
             // converter.
-            _tmpThumbPhotoUrls = owner.dao.stringListConverter.split(_tmp);
+            final List<String> _tmpThumbPhotoUrls = owner.dao.stringListConverter.split(_tmpThumbPhotoUrlsText);
             final Contacts _tmpContacts;
             // Contacts is null only when all four contact columns are NULL. If any one has a
             // value, a Contacts is built and the NULL columns become null fields; for example, a
@@ -105,44 +78,28 @@
             if (cursor.isNull(_cursorIndexOfPhone) && cursor.isNull(_cursorIndexOfHomePageUrl) && cursor.isNull(_cursorIndexOfFacebookPageUrl) && cursor.isNull(_cursorIndexOfInstagramPageUrl)) {
                 _tmpContacts = null;
             } else {
-                final String _tmpPhone;
-                if (cursor.isNull(_cursorIndexOfPhone)) {
-                    _tmpPhone = null;
-                } else {
-                    _tmpPhone = cursor.getString(_cursorIndexOfPhone);
-                }
-                final String _tmpHomePageUrl;
-                if (cursor.isNull(_cursorIndexOfHomePageUrl)) {
-                    _tmpHomePageUrl = null;
-                } else {
-                    _tmpHomePageUrl = cursor.getString(_cursorIndexOfHomePageUrl);
-                }
-                final String _tmpFacebookPageUrl;
-                if (cursor.isNull(_cursorIndexOfFacebookPageUrl)) {
-                    _tmpFacebookPageUrl = null;
-                } else {
-                    _tmpFacebookPageUrl = cursor.getString(_cursorIndexOfFacebookPageUrl);
-                }
-                final String _tmpInstagramPageUrl;
-                if (cursor.isNull(_cursorIndexOfInstagramPageUrl)) {
-                    _tmpInstagramPageUrl = null;
-                } else {
-                    _tmpInstagramPageUrl = cursor.getString(_cursorIndexOfInstagramPageUrl);
-                }
+                final String _tmpPhone = textOrNull(cursor, _cursorIndexOfPhone);
+                final String _tmpHomePageUrl = textOrNull(cursor, _cursorIndexOfHomePageUrl);
+                final String _tmpFacebookPageUrl = textOrNull(cursor, _cursorIndexOfFacebookPageUrl);
+                final String _tmpInstagramPageUrl = textOrNull(cursor, _cursorIndexOfInstagramPageUrl);
                 _tmpContacts = new Contacts(_tmpPhone,_tmpHomePageUrl,_tmpFacebookPageUrl,_tmpInstagramPageUrl);
             }
             // isActive and index are not constructor arguments, so they are assigned after the
             // Chain is built.
-            _item = new Chain(_tmpId,_tmpName,_tmpAbout,_tmpContacts,_tmpThumbImageUrl,_tmpThumbPhotoUrl,_tmpThumbPhotoUrls);
-            final boolean _tmpIsActive;
-            final int _tmp_1;
-            _tmp_1 = cursor.getInt(_cursorIndexOfIsActive);
+            final Chain _item = new Chain(_tmpId,_tmpName,_tmpAbout,_tmpContacts,_tmpThumbImageUrl,_tmpThumbPhotoUrl,_tmpThumbPhotoUrls);
             // SQLite has no boolean type, so any nonzero integer in is_current counts as true.
-            _tmpIsActive = _tmp_1 != 0;
-            _item.isActive = _tmpIsActive;
+            _item.isActive = cursor.getInt(_cursorIndexOfIsActive) != 0;
             _item.index = cursor.getInt(_cursorIndexOfIndex);
             _result.add(_item);
         }
         return _result;
     }
+
+    /**
+     * Reads a text column of the current row. The NULL test comes first because Cursor leaves it
+     * to the implementation whether getString returns null or throws for a NULL column.
+     */
+    private static String textOrNull(final Cursor cursor, final int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
